The points-list presenter trusts whatever it is given. A null or blank organisation code still sends a "getpersonjifen" request. A response that is not a DyJfListResult, such as a bare BaseResult error envelope, makes the cast in onNext throw ClassCastException. A null response gets past the cast and then fails with a NullPointerException on result.data.

Each of these cases should end the same way an empty Table does: the "无数据" toast, with the list on screen left as it is. The base observer's handling should still run for any real BaseResult. The header comment should describe this behaviour.

Today loadData passes orgCode straight into getDyJfList("getpersonjifen", orgCode) without looking at it. A fragment that calls it before the code is known, or with an empty string, still sends a request whose answer cannot be useful. The response side is just as trusting. Both onNext overloads cast to DyJfListResult without a check. The existing comment already warns that any other type throws ClassCastException there. On an RxJava chain that exception ends up in the error path, not in the "no data" toast the user is meant to see. A null result passes the cast, reaches handleResult, goes into super.onNext(null), and fails at the latest on result.data.

I want every one of these cases to look like the empty-Table case. That means the same "无数据" toast and no change to the list on screen. The present code already treats an empty Table that way, so the user sees one consistent message whatever went wrong with the input.

For the code, I check null or trim().length() == 0 before addSubscription. I show the toast and return early, so no request and no subscription exist for that call. I use trim() because a code made only of spaces is as useless as an empty one. I do not reach for a string utility the file does not already import.

For the response, I replace the blind casts with instanceof checks. In onNext(BaseResult), a DyJfListResult goes to handleResult as before. Any other non-null BaseResult still goes through super.onNext(result) and then shows the toast. That keeps whatever the base observer does with status codes or error messages, which probably matters for error envelopes. A null result skips super.onNext, because the base observer probably reads fields off it, and shows only the toast.

onNext(Object) hands a DyJfListResult to handleResult and forwards any other BaseResult to the BaseResult overload, so that logic lives in one place. Anything else only gets the toast. I deliberately do not call super.onNext(Object). The current code never reaches it, and I cannot be sure it does not dispatch back into the BaseResult overload, which would give a double toast.

The toast call now appears in several spots, so I move it into one small private method on the presenter. handleResult's else branch uses that method too, which keeps the text in one place. From inside the anonymous observer I call it through JfkhdyPresenterImpl.this. That matches how the view is already reached, and it avoids any clash with a same-named member of ResultObserver. The header comment now describes both the blank-code early return and the tolerant onNext. The inline comment about ClassCastException would become false, so I replace it. The comment inside handleResult stays true as written.

Some examples show the change. With orgCode "" the present code sends getDyJfList("getpersonjifen", "") and the outcome depends on the server; under the new lines no request is made and "无数据" appears. With orgCode "  " the same happens thanks to trim(). A response that is a plain BaseResult now throws ClassCastException inside onNext; afterwards super.onNext runs on it and "无数据" is shown. A null response now ends in a NullPointerException; afterwards it only shows the toast. A DyJfListResult with a non-empty Table still reaches view.showList exactly as before, so the fragment that builds this presenter with new JfkhdyPresenterImpl(this) sees no difference on the normal path.

A test should pin down several things. loadData(null), loadData("") and loadData(" ") never touch the service and do toast. A BaseResult that is not a DyJfListResult reaches the base observer once and then toasts. A null result toasts without calling the base observer. A populated Table still calls showList once with that Table.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list with action "getpersonjifen" and the given code, and uses applySchedulers to
- * move the work across threads. The subscription is handed to addSubscription on the base
- * presenter. Both onNext overloads cast to DyJfListResult and pass the result to handleResult,
- * which either shows the rows or shows a "no data" toast.
+ * move the work across threads. A null or blank code makes no request and shows the "no data"
+ * toast instead. The subscription is handed to addSubscription on the base presenter. Both onNext
+ * overloads pass a DyJfListResult to handleResult, which either shows the rows or shows a
+ * "no data" toast; a null result or one of any other type also ends in that toast.
  */
 package com.jallebex.dxdangjian.ui.jfkhdyfragment;
 
@@ -24,20 +25,36 @@
 
     @Override
     public void loadData(String orgCode) {
+        // Without a code the request cannot return rows, so it is not sent at all.
+        if (orgCode == null || orgCode.trim().length() == 0) {
+            showNoData();
+            return;
+        }
         addSubscription(new ApiRequest().getService()
                 .getDyJfList("getpersonjifen", orgCode)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(activity) {
                     @Override
                     public void onNext(BaseResult result) {
-                        // Both overloads cast; a response of any other type throws
-                        // ClassCastException here.
-                        handleResult((DyJfListResult) result);
+                        // Only a DyJfListResult can carry rows. Any other result still goes
+                        // through the base observer, then ends in the "no data" toast.
+                        if (result instanceof DyJfListResult) {
+                            handleResult((DyJfListResult) result);
+                        } else {
+                            if (result != null)
+                                super.onNext(result);
+                            JfkhdyPresenterImpl.this.showNoData();
+                        }
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        handleResult((DyJfListResult) result);
+                        if (result instanceof DyJfListResult)
+                            handleResult((DyJfListResult) result);
+                        else if (result instanceof BaseResult)
+                            onNext((BaseResult) result);
+                        else
+                            JfkhdyPresenterImpl.this.showNoData();
                     }
 
                     public void handleResult(DyJfListResult result) {
@@ -51,9 +68,13 @@
                                 && result.data.ResultOfDS.Table.size() > 0)
                             JfkhdyPresenterImpl.this.view.showList(result.data.ResultOfDS.Table);
                         else
-                            ToastUtils.show(BaseApp.getApp(), "无数据");
+                            JfkhdyPresenterImpl.this.showNoData();
                     }
                 }));
+    }
+
+    private void showNoData() {
+        ToastUtils.show(BaseApp.getApp(), "无数据");
     }
 
     @Override
